The status step of registration handles the on-screen keyboard badly. It gives the window a keyboard setting that is not a valid mode, and that setting stays on the window after the step has gone, so it can affect later steps. If the keyboard is open while no view has focus, trying to close it crashes. Going back or moving on does not close it either. While the step is up, its keyboard setting should be a proper one. Leaving the step should close the keyboard and give the window back its earlier setting. Closing the keyboard should never crash.

The step touches the keyboard in two spots, and both are weak. When the view is built, the fragment calls setSoftInputMode with SOFT_INPUT_MASK_STATE. When the keyboard has to go, hideKeyboard takes the token from the activity's current focus with a double bang. Nothing connects the two, and neither takes account of the step ending.

SOFT_INPUT_MASK_STATE is the bit mask used to pick the state part out of a mode; it is not a mode itself. Its value is 15, while the real states are small numbers such as 2 for SOFT_INPUT_STATE_HIDDEN. No state is defined as 15, so the line expresses no intention the platform can act on. This step is mainly a list to pick from, so hidden is the natural choice: the window should not bring up a keyboard on its own.

The mode belongs to the activity's window, and the fragment is only a guest there. RegistrationActivity puts this fragment into its container with a replace transaction, so the window outlives the step. Suppose the window holds 18 beforehand, that is, adjust-resize (16) plus hidden (2). Today it becomes 15 when the view is built, and this fragment never puts 18 back. With the new behaviour it is 2 during the step and 18 again once the view is destroyed.

I keep the adjust part as the step has it now. The value 15 has no adjust bits, and neither does 2, so the platform still chooses between resizing and panning while the list is up. Carrying over the activity's adjust bits would be defensible, but it could change the layout of this screen, and nobody is asking for that.

Putting the old value back has a trap. Window.setSoftInputMode treats 0, the unspecified mode, as a request to leave the attributes alone, so a window that starts at 0 would stay at 2. I therefore write the saved value into the window's attributes and assign those back, which works for 0 as well as for 18.

The restore also has to respect whoever comes next. Depending on how the transaction runs, the next step may build its view before this one is destroyed, and it probably sets a mode of its own. So I restore only while the window still holds the mode this step chose. If the next step has already put in 15 or 16, its value stays. The one case this cannot tell apart is a successor that picks exactly the same mode, and I accept that.

That comparison must ignore one more bit. When an activity resumes through forward navigation, the platform adds SOFT_INPUT_IS_FORWARD_NAVIGATION, 256, to the same field. If the step's view is built before that resume, the field reads 258 rather than 2, and a plain equality check would wrongly decide that somebody else had changed it. Masking with the state and adjust masks, both when saving and when comparing, removes the problem and keeps a stale navigation bit out of the restored value.

The crash lies in hideKeyboard. Its condition holds when the search field is focused or when the screen reports its keypad open. In the first case there is a focused view, so the token is normally there. In the second nothing promises one: with isKeypadOpened true and getCurrentFocus returning null, the present line throws a NullPointerException. The new lines fall back to the window's decor view, whose token belongs to the same window, and give up quietly if there is no activity or no token yet.

I considered skipping the call when nothing has focus. That would stop the crash, but it would leave the keyboard open in exactly the case the second half of the condition exists for. Asking on behalf of the window is closer to what the condition already means.

Closing on departure needs the right moment. In onDestroyView the view may already be out of the container, depending on the fragment library version, and then the search field has lost its focus and the condition would be false. In onPause the view is still attached. But onPause also runs when the user merely switches to another app or rotates the device, and the step is not over then. Checking isRemoving separates the cases: it is true when a transaction takes the fragment out and false for those other pauses.

isRemoving is also false when the whole activity is finishing, and I do not know where the back button leads from here, since the fragment only forwards it to the RegistrationDelegate default. So onBackBtnClick closes the keyboard first and forwards afterwards. The order matters, because once the default has run the fragment may no longer have an activity to ask. If a transaction follows, onPause calls hideKeyboard a second time, which does no harm.

Restoring the mode, by contrast, goes in onDestroyView. It pairs with onCreateView, where the mode is set, so a fragment that comes back from the back stack saves a fresh value each time. The saved value is nullable and is cleared on restore, so a stray second call does nothing.

For callers nothing in the fragment's surface moves: the constructor, getTag and the overridden methods keep their signatures, and the flag passed to setKeyboardVisible still sets the button and the checkbox directly. What does change is that later steps now find the window's earlier mode instead of 15. Any step that has come to depend on the leftover would need its own setting, and that is worth checking by hand.

A test should launch the fragment in an activity whose window mode is 18, expect the state and adjust bits to be 2 while it is shown and 18 after it is replaced, and repeat the run starting from 0. A second case should set another mode before the view is destroyed and expect it to survive. A third should call hideKeyboard with the keypad reported open and no focused view, and expect no exception. The last should pause the activity without removing the fragment and check that the keyboard is not asked to close.

@@ -5,6 +5,11 @@
  * onActivityCreated assigns delegate and dataSource on hobbiesScreen and would fail if the screen
  * were not yet initialised. The fragment hands itself to the view model as a weak callback, and
  * through setKeyboardVisible it receives the flag that gates the continue button and the checkbox.
+ *
+ * The soft keyboard belongs to the step only while the step is shown. onCreateView puts the
+ * step's own soft input mode on the activity's window and onDestroyView gives the earlier mode
+ * back. The keyboard itself is closed on a background click, on the back button and when the
+ * fragment is being removed.
  */
 package com.zalrebex.zangi.socios.fragments
 
@@ -31,6 +36,12 @@
     lateinit var hobbiesScreen: SCHobbiesScreen
 
     private lateinit var viewModel: ProfileStatusViewModel
+
+    /**
+     * The soft input mode the window had before this step's view was created, or null while the
+     * step has no mode of its own on the window.
+     */
+    private var windowInputModeBeforeStep: Int? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,7 +90,7 @@
         hobbiesScreen.setTitleDescriptionText(resources.getString(R.string.sc_status_title_description))
 
         mainView.addView(hobbiesScreen)
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+        applyStepInputMode()
         return mainView
     }
 
@@ -92,6 +103,21 @@
         hobbiesScreen.keepView.checkBox.setClickable(visible)
     }
 
+    override fun onPause() {
+        // Only a fragment on its way out closes the keyboard. A pause caused by another app or by
+        // a configuration change leaves it alone. The view is still attached here, so the search
+        // field has not lost its focus yet.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        restoreWindowInputMode()
+        super.onDestroyView()
+    }
+
     fun getRegistrationActivity(): RegistrationActivity? {
         return activity as RegistrationActivity?
     }
@@ -100,19 +126,51 @@
         // Hides the keyboard when the search field is focused or the screen reports its keypad
         // open; searchText may be null.
         if (searchText?.isFocused == true || hobbiesScreen.isKeypadOpened) {
-            val imm = activity!!
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(activity!!.getCurrentFocus()!!.windowToken, 0)
+            val host = activity ?: return
+            // The keypad can be reported open while no view has the focus. The decor view then
+            // stands in, as its token belongs to the same window.
+            val tokenView = host.currentFocus ?: host.window.decorView
+            val token = tokenView.windowToken ?: return
+            val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(token, 0)
         }
     }
 
     override fun onBackBtnClick() {
+        // Closed first, because the fragment may have no activity left after the call below.
+        hideKeyboard()
         super<RegistrationDelegate>.onBackBtnClick()
     }
 
     override fun onBackgroundClick() {
         super<RegistrationDelegate>.onBackgroundClick()
         hideKeyboard()
+    }
+
+    /**
+     * Remembers the window's current soft input mode and puts the step's own mode in its place.
+     */
+    private fun applyStepInputMode() {
+        val window = activity?.window ?: return
+        windowInputModeBeforeStep = window.attributes.softInputMode and INPUT_MODE_MASK
+        window.setSoftInputMode(STEP_INPUT_MODE)
+    }
+
+    /**
+     * Gives the window its earlier soft input mode back, unless another screen has already
+     * replaced the step's mode with one of its own.
+     */
+    private fun restoreWindowInputMode() {
+        val previousMode = windowInputModeBeforeStep ?: return
+        windowInputModeBeforeStep = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        if ((attributes.softInputMode and INPUT_MODE_MASK) == STEP_INPUT_MODE) {
+            // setSoftInputMode ignores an unspecified mode (0), so the attributes are set instead.
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
     }
 
     companion object {
@@ -123,5 +181,17 @@
         fun getTag(): String {
             return tag
         }
+
+        /**
+         * The list comes first on this step, so the window does not open the keyboard by itself.
+         */
+        private const val STEP_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+
+        /**
+         * The state and adjust bits, without the navigation bit the system adds on resume.
+         */
+        private const val INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
     }
 }
